The registration tests say what holds after a full sign-up and what a taken number gets, but nothing covers the state in between, when a free number has asked for its code and nothing has been submitted. A registration that created the account as soon as the code went out would go unnoticed. Please cover that state: one send request, a stored code, no user on the server, nobody signed in, and the screen still open. The sign-up and taken-number cases should keep checking everything they check now.

Registration here has two steps. A number is typed and a code is requested, then the code and a password are entered and submitted. The header comment describes the end of that path, where a user record with the mobile exists and its uid is the signed-in uid, and it describes the refusal of a number that is already registered. It says nothing about the moment between the two steps, and no case is devoted to it. That moment matters, because the code exists to prove that the number belongs to the person typing it.

The gap is easy to see with values. In the sign-up case the typed number is 13900000009 and the test waits until a code exists under +8613900000009. It then goes straight on to finish the sign-up. Suppose the send step already created a user for that number. A check made only after sign-up finds a user either way, so it cannot tell which step stored the record. The new case types 13900000010, waits for a code under +8613900000010 and stops there. At that point the lookup for that mobile must give null, and a record created too early makes it fail.

The second thing I want from this case is a positive reading of the send counter. The taken-number case is about no send request being made, and an expectation of zero has a weakness: it also holds if the path being counted is not the one the screen calls. Expecting exactly 1 on /apiv1/message/register/mobile/send for a free number shows that the counter does move when a code goes out. It also catches a single tap that sends twice, which a check for a stored code alone would let through.

I considered putting a null check in the middle of the sign-up case instead. It would be shorter, but that case already tells a whole story from typing to session, and a failure there would not say as clearly which step misbehaved. A separate case names the rule. It also gets its own number, so a record left by the sign-up case cannot be mistaken for one created by the code request, whatever order the two run in.

A third case would repeat the same opening: build the screen, wait for the send button, type the number, press the button. Both present cases spell those four statements out, differing only in the number. I move them into one private helper that takes the number and returns the screen. The sign-up case still needs the screen to fill in the rest of the form, and the new case needs it to see that it is not finishing. The taken-number case uses it only for the opening, so it can ignore the return value. The statements and their order stay the same, so 13900000009 and 13800000001 are typed and sent just as they are today.

There are limits to what the new case proves. It looks at the server once the code is stored, so a user created by some later delayed request could slip past it. Waiting a fixed time would only make the test slow without closing that hole, and the likely mistake, creating the record while handling the send, is caught. The expectation that nobody is signed in and the exact count of 1 both rely on session and counters starting fresh for each test. That is probably how the test setup works, but it should be checked, since a session left over from the sign-up case would make the new one fail for the wrong reason.

Beyond that, the file needs the import for assertFalse, used for the session and for the screen staying open. The header comment should gain the new rule, because it serves as the summary of what these tests promise. What the new case pins down is one send request, a code under the prefixed number, no user, no session and an open screen. Nothing in the registration code itself has to change for this.

@@ -2,8 +2,9 @@
  * Registers through RegisterActivity and checks the hosted server's store. In the sign-up test,
  * the number typed without a prefix gets its code under "+86" plus the number, and the code and a
  * password are entered before submitting. After sign-up, a user record with that mobile exists and
- * its uid is the signed-in uid. A number that is already registered is checked with the server
- * first and gets no send request and no stored code.
+ * its uid is the signed-in uid. Asking for a code without submitting sends one request and stores
+ * the code, but creates no user and signs nobody in. A number that is already registered is checked
+ * with the server first and gets no send request and no stored code.
  */
 package com.qualeno.account;
 
@@ -11,6 +12,7 @@
 import static com.qualeno.account.AccountTestSupport.serverUser;
 import static com.qualeno.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** Opens a registration screen, types the number into it and asks for a code. */
+    private static RegisterActivity askForCode(String number) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(AccountResources.ViewIds.sendMsgBtn) != null);
+        ((EditText) activity.findViewById(AccountResources.ViewIds.userNameEdit)).setText(number);
+        activity.findViewById(AccountResources.ViewIds.sendMsgBtn).performClick();
+        return activity;
+    }
+
     @Test
     public void mobileSignUpStoresTheUserAndSignsIn() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(AccountResources.ViewIds.sendMsgBtn) != null);
-        ((EditText) activity.findViewById(AccountResources.ViewIds.userNameEdit)).setText("13900000009");
-        activity.findViewById(AccountResources.ViewIds.sendMsgBtn).performClick();
+        RegisterActivity activity = askForCode("13900000009");
         // Typed "13900000009", stored under "+8613900000009".
         waitFor(() -> sentCode("+8613900000009") != null);
 
@@ -51,11 +59,22 @@
     }
 
     @Test
+    public void askingForACodeAloneStoresNoUser() {
+        RegisterActivity activity = askForCode("13900000010");
+        waitFor(() -> sentCode("+8613900000010") != null);
+
+        // The counter that must stay at 0 for a taken number reads 1 for a free one.
+        assertEquals(1, HostedChainApplicationRequests.count("/apiv1/message/register/mobile/send"));
+        // Until the code and a password are submitted there is no user and no session, and the
+        // screen stays open for them.
+        assertNull(serverUser("+8613900000010"));
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void takenNumberGetsNoCode() {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(AccountResources.ViewIds.sendMsgBtn) != null);
-        ((EditText) activity.findViewById(AccountResources.ViewIds.userNameEdit)).setText("13800000001");
-        activity.findViewById(AccountResources.ViewIds.sendMsgBtn).performClick();
+        askForCode("13800000001");
 
         // The taken number is the seeded user's, so after the existence check no send request was
         // made and no code is stored.
